When a cancelable tip dialog is closed with the back key or a tap outside it, neither listener hears about it. The OnButtonClickListener gets no call, and the DefaultDialoListener never gets onCancel. A screen waiting for the user's answer is left hanging, even though this is just another way of saying "no".

That kind of close should be reported the same way the close button is. Each time the dialog is shown, it should report at most one answer, so a late second tap cannot confirm twice. Dialogs that are not cancelable must behave as they do today.

Today every report to the listeners comes from onClick. It works out the ButtonType by comparing the view with okButton and cancelButton, calls dismiss(), and then calls the OnButtonClickListener with the view and type. After that it calls the DefaultDialoListener: onConfirm for OK, onCancel for anything else. That is the only place either listener is called.

Dialog has its own ways of closing that never pass through onClick. When the dialog is cancelable, the back key and a touch outside the window both end in Dialog.cancel(). cancel() sends the cancel message and dismisses the window, but TipDialog does not override it, so the dialog simply disappears. A caller that set a DefaultDialoListener and waits for onConfirm or onCancel never gets either one.

The default is cancelable. The settings screen builds its dialog with TipDialog.create(this) and does not call cancelable(false), so that dialog is probably affected. The screens that pass setBackCancelable(false) or cancelable(false) are not, because the back key does nothing there.

The code already suggests which report fits. The ButtonType comment says CLOSE covers the close view, and the dialog-listener branch already sends CLOSE to onCancel. A back-key cancel is the same gesture as tapping the close view. So I want cancel() to report CLOSE and let the existing mapping turn that into onCancel, rather than inventing a new ButtonType.

Adding a new enum constant would break any switch in listener code that assumes three cases. It would also force every listener to learn a fourth answer for what is really "closed without choosing". The view argument has to be something. Passing null would risk a NullPointerException in a listener that inspects the view, so I pass closeButton, the view a close tap would have passed.

I considered hooking in through setOnCancelListener in the constructor instead of overriding cancel(). Dialog keeps only one OnCancelListener, though, and any caller that sets its own would silently remove ours. Overriding cancel() has no such problem, because the back key and outside touches both go through it.

The override records isShowing() before calling super.cancel(), and reports only if the dialog was showing. A cancel() on a dialog that was never shown, or one already dismissed, stays silent. That includes a listener that calls dialog.cancel() from inside onButtonClick: onClick has already dismissed the dialog by then, so nothing is reported twice that way.

With two paths now able to report, I also want each showing to report exactly once. If a second tap on OK is delivered before the first dismiss takes effect, onClick runs twice and onConfirm fires twice. Window teardown probably prevents this most of the time, but nothing in this class guarantees it. The same goes for a click arriving around the same moment as a cancel.

So the listener calls move into one private method guarded by a boolean field. The method sets the flag before calling either listener and returns early if it is already set. show() is overridden to clear the flag, so a dialog shown again reports again. This also covers Builder.show(), which calls dialog.show() and so goes through the override. Setting the flag before the listeners run means a listener that calls show() on the same dialog re-arms it for the next showing and does not lose its own report.

Order stays as it is for clicks: dismiss, then the button listener, then the dialog listener. For cancel, super.cancel() dismisses first and the report follows, so listeners again find the dialog closed. The comments need to stay true. The ButtonType comment gains the back key and outside touch. The cancelable comment and the Builder's setCancelable mention that a cancel is now reported. The inline comment on the dialog listener moves with the code into the reporting method.

Take a cancelable dialog with a DefaultDialoListener and an OnButtonClickListener, and press back. Today the dialog closes and no callback runs. With the change, onButtonClick(dialog, closeButton, CLOSE) runs, then onCancel.

Now take two OK clicks delivered in one showing. Today each runs onClick, so onButtonClick(…, OK) and onConfirm each fire twice. With the change, the first click reports OK and sets the flag, and the second click dismisses again and returns silently. After show() is called again, the next OK tap reports as normal.

A test should check three things. Calling cancel() on a showing dialog gives exactly one CLOSE followed by onCancel. Calling cancel() on a dialog that is not showing reports nothing. Two onClick calls with okButton yield one onConfirm, and a fresh show() allows another report.

@@ -21,7 +21,8 @@
 public class TipDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * CLOSE is reported for the close view and for any view that is neither OK nor Cancel.
+     * CLOSE is reported for the close view, for any view that is neither OK nor Cancel, and when
+     * the dialog is cancelled with the back key or a touch outside it.
      */
     public enum ButtonType {OK, CANCEL, CLOSE}
 
@@ -42,6 +43,11 @@
      * Independent of listener; both may be set and both are called.
      */
     private DefaultDialoListener dialogListener;
+    /**
+     * Set once a click or a cancel has been reported for the current showing, so a second tap or a
+     * cancel arriving late is not reported again. Cleared by show.
+     */
+    private boolean reported;
 
     public TipDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -65,6 +71,26 @@
     }
 
     @Override
+    public void show() {
+        reported = false;
+        super.show();
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside, when cancelable. A cancel of a
+     * showing dialog is reported like a tap on the close view: CLOSE with the close view, then
+     * onCancel on the DefaultDialoListener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(closeButton, ButtonType.CLOSE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // By identity: okButton gives OK, cancelButton gives CANCEL, anything else (the close
         // view) gives CLOSE.
@@ -72,6 +98,17 @@
         // Dismissed before any listener runs, so listeners find the dialog already closed and may
         // open another.
         dismiss();
+        report(v, type);
+    }
+
+    /**
+     * Tells both listeners how the dialog was closed, at most once per showing.
+     */
+    private void report(View v, ButtonType type) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (listener != null) {
             listener.onButtonClick(this, v, type);
         }
@@ -154,7 +191,7 @@
 
     /**
      * Same as setBackCancelable: both call Dialog.setCancelable, which controls whether the back
-     * key cancels.
+     * key cancels. A cancel is reported to the listeners as CLOSE.
      */
     public TipDialog cancelable(boolean cancelable) {
         setCancelable(cancelable);
@@ -207,6 +244,9 @@
             dialog = new TipDialog(context);
         }
 
+        /**
+         * When cancelable, a back-key cancel is reported to the listener as CLOSE.
+         */
         public Builder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return this;
